When media messaging is enabled, a send goes through the whole media update before it finds out whether the text can be prepared or the sender's participant id can be read. If either step fails, the media work is wasted, and a retry repeats it. Such a send should fail before any media work starts. Sends that succeed should queue the same message as today.

On the media path, `mediaStateManager.updateMedia` runs first, and its result becomes `mediaResponses`. Only when the `MessageInput` is built does the code call `input.text.prepareToSend()` and read `messagingRepository.userParticipantId`. Neither of these needs anything from the media step, yet both wait behind what is probably the slowest part of the send. If either throws, the media update has already been paid for and no message is queued. A retry makes a new `LocalMessageId`, and since the upload key holds that id, the earlier work probably cannot be reused.

I want to settle both values before `updateMedia` is called, hold them in locals, and pass those locals to `MessageInput`. Running the text preparation concurrently with the media update is the other option. It would still start media work that a bad text makes pointless, and it would need cancellation handling for a step that is probably cheap. Plain ordering is enough. It does not make a successful send faster, because the same calls are made; the gain is entirely in sends that were going to fail anyway.

Take a text for which `prepareToSend` throws, in a conversation with two selected items. At present `updateMedia` is called once, then the exception surfaces while the `MessageInput` is being built, and `enqueueMessage` is never reached. With the new order the same exception surfaces first, so `updateMedia` is called zero times and `enqueueMessage` is still not reached. The caller gets a failed `Result` both ways. For a text such as "hello" that prepares normally, with two media responses, both orders queue one message with the same prepared body, the same `clientMessageId` and two attachments.

Two differences remain at the edges. If both the text and the media update would fail, the `Result` now carries the text failure instead of the media failure. The participant id is also read before the media update rather than after it, so a change of user during a long update no longer changes the sender of a message already being sent. That seems the better outcome, but I still have to check that the id never depends on `updateMedia` having run. `ConversationViewModel` takes this use case as a constructor dependency, and neither the constructor nor the input changes, so it needs no adjustment. The header comment describes the media path as starting with media collection, so it has to state the new order.

A test should enable media messaging, make the `userParticipantId` read throw, and assert a failed `Result` with no call to `updateMedia` or `enqueueMessage`. A matching case should use a text that `prepareToSend` rejects, if there is one. A success case should check that the queued `MessageInput` carries the prepared text, the participant id and every media response.

@@ -1,9 +1,11 @@
 /*
  * Sends validated text to a conversation by one of two paths, chosen by whether the media
  * messaging feature is enabled. The body runs inside suspendRunCatching, so any thrown failure
- * comes back as a failed Result. The disabled path sends at once. The enabled path collects media
- * for a fresh local message id, then queues the message with those attachments. On both paths,
- * telemetry and analytics come after the send or enqueue step, so a failure there skips them.
+ * comes back as a failed Result. The disabled path sends at once. The enabled path first prepares
+ * the text and reads the sender's participant id, so a failure in either costs no media work. It
+ * then collects media for a fresh local message id and queues the message with those attachments.
+ * On both paths, telemetry and analytics come after the send or enqueue step, so a failure there
+ * skips them.
  */
 package com.galvedex.android.messaging.impl.domain.usecase.legacy
 
@@ -46,6 +48,10 @@
                 // The same new id becomes the upload key's messageId and the queued message's
                 // clientMessageId, which ties the uploaded media to this message.
                 val localMessageId = LocalMessageId()
+                // Neither value depends on the media, so both are settled before the media update.
+                // If one of them throws, the send fails without any media work being done.
+                val messageBody = input.text.prepareToSend()
+                val senderId = ParticipantId(messagingRepository.userParticipantId)
                 // The selection key holds only the conversation, while the upload key also holds
                 // the new message id.
                 val mediaResponses =
@@ -60,9 +66,9 @@
                 messageRepository.enqueueMessage(
                     MessageInput(
                         conversationId = input.conversationId,
-                        messageBody = input.text.prepareToSend(),
+                        messageBody = messageBody,
                         clientMessageId = localMessageId,
-                        userId = ParticipantId(messagingRepository.userParticipantId),
+                        userId = senderId,
                         attachments = mediaResponses,
                         parentMessageId = input.parentMessageId,
                     ),
